Mute, loop and hidden-controls settings only reach the videos that exist at the moment a page finishes loading. Pages that build their player from script, or insert another video later, get a video that plays with sound, stops at its end or shows the built-in controls, whatever was configured. Videos added to the page after loading should follow the same settings as soon as they appear. They must not be reloaded, since that could stop playback the page has just started. Videos already on the page should be treated exactly as today, including the reload when controls are off.

The mute snippet walks over `getElementsByTagName('video')` once, when `onPageFinished` fires, and the controls snippet is built around the same kind of loop. The loop snippet ends in the same shape, a single call to `setLoop(this.window)`. Each one is a single pass over whatever the document holds at that instant. Nothing stays behind in the page to handle a video that arrives a moment later, so the settings silently depend on how the page happens to build its markup.

Take a client with `audioMuted` true and a page whose markup has no video when it finishes loading. A second later its script appends a `div` with one `video` inside and plays it. Today the loop condition is `0 < 0`, the body never runs, and the later video keeps `muted` at false, so it is audible. With the change, the page reports one added node, the `div`. Its `localName` is not `video`, but the search inside it finds one element, and that element gets `muted = true`.

The page has to tell us about new videos, and a `MutationObserver` on the document with `childList` and `subtree` does that. Polling from Java with repeated `evaluateJavascript` calls would leave a window in which sound is heard, and it would need a timer with its own lifetime. The observer's callback runs right after the script that inserted the node, so a video is muted before it has any real chance to be heard. Appending the watcher to the existing snippet also means the first pass and the start of watching happen in one script run, with no gap between them for a video to slip through.

Inside the callback I only look at the nodes that were added. The shorter route would be to run the full pass again on every change, but then any unrelated change to the page would mute every video again, including one the user has deliberately unmuted through the page's own button. Looking at added nodes leaves the existing videos alone. An added node can be the video itself or a wrapper containing it, so both cases need handling, and text nodes have to be skipped because they have no `getElementsByTagName`.

The controls case needs more care, because that snippet also calls `mediaVideo.load()`. Calling it on a late video would be harmful: a page commonly appends a video and calls `play()` in the same script, and a reload straight afterwards aborts that playback. Switching the `controls` property off takes effect without a reload, so late videos only get the property. Say `showControls` is false, one video is present at load and another is appended later. Today the first is reloaded with its controls off and the second keeps its controls. Afterwards the first is treated as before, and the second loses its controls and keeps playing.

All three settings then reduce to assigning one boolean property, so a single private helper taking the property name and the value can build the watcher for each of them. That keeps the three existing snippets as they are, each with a watcher after its call. They also stay independent, as the flags are: a client that only loops videos installs only the loop watcher.

`onPageFinished` can fire more than once for the same document, for instance on navigation within the page. Without a guard, each call would leave another observer behind. Assigning the same value twice does no harm, but the observers would pile up on a long-lived page. I therefore record on the document that a given property is already being watched and return early the second time. I put the marker on the document rather than the window because a new page always brings a new document, so the watcher is installed afresh there.

Some limits remain. Videos inside frames are not reached, just as the present `document` lookup does not reach them. A video that the page detaches and inserts again counts as added, so it is muted again, which fits a client configured to be muted. The constructor keeps its four arguments, so the existing construction with a mute flag, the WebView and two more booleans compiles unchanged. The class comment says the videos are reloaded without qualification, so it has to state which ones.

A test needs a real WebView, so probably an instrumented one. It should append a bare video and a wrapped video after load and check `muted`, `loop` and `controls` on both. It should also check that a late video already playing is not paused, that a video unmuted by hand stays unmuted when something unrelated is inserted, and that with the flags at their inactive values a late video is left alone.

@@ -8,9 +8,11 @@
  * Configurable flags control injected JS behaviors:
  *  - audioMuted: mutes all video elements.
  *  - loopVideo: enables looping for video elements.
- *  - showControls: when false, turns off the built-in video controls and reloads the videos.
+ *  - showControls: when false, turns off the built-in video controls and reloads the videos
+ *    that are on the page when it finishes loading.
  *
- * <p>The injected JavaScript runs in {@link #onPageFinished(WebView, String)}.
+ * <p>The injected JavaScript runs in {@link #onPageFinished(WebView, String)}. It also applies the
+ * settings to videos the page adds later, without reloading those.
  */
 public final class MediaWebViewClient extends WebViewClient {
     /** Whether to mute all video elements. */
@@ -39,8 +41,41 @@
     }
 
     /**
+     * Builds a script that sets one property on every video the page adds from then on.
+     *
+     * <p>Only added elements are touched, so videos already on the page keep whatever the page or
+     * the user has changed since. Late videos are not reloaded, because that would stop playback
+     * the page may just have started.
+     *
+     * @param property Boolean property of the video element; watched at most once per document.
+     * @param value    Value to assign to the property.
+     * @return JavaScript to append to a snippet.
+     */
+    private static String lateVideoScript(String property, boolean value) {
+        return "(function(windowA){\n" +
+                "var watchFlag = 'lateVideos_" + property + "';\n" +
+                "if(windowA.document[watchFlag]){ return; }\n" +
+                "windowA.document[watchFlag] = true;\n" +
+                "new MutationObserver(function(mutations){\n" +
+                "for(var i = 0; i < mutations.length; i++){\n" +
+                "for(var j = 0; j < mutations[i].addedNodes.length; j++){\n" +
+                "var node = mutations[i].addedNodes[j];\n" +
+                "if(node.nodeType !== 1){ continue; }\n" +
+                "if(node.localName === 'video'){ node." + property + " = " + value + "; }\n" +
+                "var nested = node.getElementsByTagName('video');\n" +
+                "for(var k = 0; k < nested.length; k++){\n" +
+                "nested[k]." + property + " = " + value + ";\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "}).observe(windowA.document, {childList: true, subtree: true});\n" +
+                "})(this.window);";
+    }
+
+    /**
      * Injects JavaScript snippets after the main document has loaded.
      * Each snippet is executed via evaluateJavascript so scripts run in page context.
+     * A snippet handles the videos already present, then watches for videos added later.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -49,14 +84,15 @@
         super.onPageFinished(view, url);
         if (audioMuted) {
             // Sets each video's muted state, so running it more than once on one page keeps the
-            // videos muted.
+            // videos muted. Videos the page adds later are muted as they appear.
             String muteJsFunction = "function toggleAudio(windowA){\n" +
                     "for(var i = 0; i < windowA.document.getElementsByTagName('video').length; i++){\n" +
                     "var mediaVideo = windowA.document.getElementsByTagName('video')[i];\n" +
                     "mediaVideo.muted = true; \n" +
                     "}\n" +
                     "}\n" +
-                    "toggleAudio(this.window);";
+                    "toggleAudio(this.window);\n" +
+                    lateVideoScript("muted", true);
             // Runs on the stored webView, not the view argument; both are the same only if this
             // client is attached to that WebView.
             webView.evaluateJavascript(muteJsFunction, null);
@@ -69,7 +105,8 @@
                     "mediaVideo.loop = true;\n" +
                     "}\n" +
                     "}\n" +
-                    "setLoop(this.window);";
+                    "setLoop(this.window);\n" +
+                    lateVideoScript("loop", true);
             webView.evaluateJavascript(loopMediaJSFunction, null);
         }
         if (!showControls) {
@@ -81,7 +118,8 @@
                     "mediaVideo.load();\n" +
                     "}\n" +
                     "}\n" +
-                    "turnOffControls(this.window);";
+                    "turnOffControls(this.window);\n" +
+                    lateVideoScript("controls", false);
             webView.evaluateJavascript(loopMediaJSFunction, null);
         }
     }
